The review hub asks only once, during setup, whether face check review is enabled. If that request fails or the access changes later, the photo review area keeps using the old answer until the hub is reopened. Returning to the hub should bring the answer up to date.

The hub asks the server about face check review during setup and keeps the answer in faceCheckFeature, which the body area hands to ReviewPhotoListActivity on a tap. A failed request leaves the default in place, and nothing asks again while this hub stays alive. Someone who opens the photo review after a failure and then comes back gets the same default on the next tap, even if the connection has recovered.

The natural moment to ask again is the return to the hub, so I override onRestart and call loadFaceCheckFeature from there. The platform calls onRestart only when a stopped activity is coming back, not on first creation, so the setup request is not doubled as it would be from onResume. I considered retrying only after a failure, but that needs extra state and would still miss access being granted or withdrawn while the hub is in the background. The price is one request per return, which seems acceptable for a single flag.

Suppose the setup request fails, so the stored value is the default "0". Today, leaving for another screen and coming back still passes "0". With the refresh, if the server now answers "1", a tap after that response passes "1". If instead setup stored "1" and the refresh fails, the value should remain "1", because only a successful answer replaces it. The class comment therefore has to change: a tap during or after a failed request passes the last stored value, which is the default only when no request has succeeded.

A tap made right after returning, before the new answer lands, still uses the earlier value; I accept that rather than block the tap. A test should pin down one request on first opening, another on each restart, and the stored value surviving a failed refresh. It is still worth checking that the request shows no intrusive progress indicator, since it now runs more often.

@@ -1,10 +1,11 @@
 /*
  * Shows the proprietor-review hub: a toolbar with a back action and three tappable areas that open
- * the photo review list, the work management screen and the registration review list. During setup
- * it also asks the server whether face check review is enabled for the logged-in employee's name,
- * and stores the answer in faceCheckFeature. The body area passes that stored value to
- * ReviewPhotoListActivity when it is tapped. A tap before the response arrives, or after a failed
- * request, therefore passes the default.
+ * the photo review list, the work management screen and the registration review list. During setup,
+ * and each time the user returns to this screen, it also asks the server whether face check review
+ * is enabled for the logged-in employee's name, and stores the answer in faceCheckFeature. The body
+ * area passes that stored value to ReviewPhotoListActivity when it is tapped. A tap before the
+ * response arrives, or after a failed request, therefore passes the last stored value, which is
+ * the default as long as no request has succeeded.
  */
 package com.cylenex.employeemanager.newVersion.reviewed.activity;
 
@@ -84,6 +85,17 @@
 
 
     /**
+     * Asks for the flag again when the user comes back to this screen, so a failed request or a
+     * changed access does not stick until the screen is reopened. Not called on first creation,
+     * where initViews already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFaceCheckFeature();
+    }
+
+    /**
      * 查询人脸审核权限
      */
     public void loadFaceCheckFeature() {
